The rules for which stored texts count as true, false or invalid in the boolean preference are hard to find. They sit only in comments inside two method bodies, one of them says nearly the same thing twice, and the conditions beside them are awkwardly nested and wrapped. Someone calling the class also cannot learn from its API documentation that unrecognized text reads as false yet fails validation, or what the displayable XML adds. Please make the documentation complete and the two checks easy to read. Results, exceptions, message numbers and XML output must stay exactly as they are.

The class keeps a boolean as text, so its real contract is a small table: which texts mean true, which mean false, and which are refused. Today that table exists only in pieces. The class comment says no more than that the preference is single-valued and stored as a string. The rest is in line comments inside getBooleanValue and validate, where neither generated documentation nor an editor tooltip will show it.

The pieces are also clumsy. In getBooleanValue a first comment says that "true" in any case and "1" are accepted, and two lines further down a second comment says it again with more detail. The return statement then wraps the same rule in a ternary with a literal false branch and three levels of parentheses. In validate the condition negates a group of four alternatives inside another pair of parentheses, with its continuation lines starting at different depths. Nothing there is wrong, but a reader has to count brackets to be sure of it.

The most surprising point is where the two methods disagree. Take the stored text "yes". getBooleanValue compares it with "true" and "1", matches neither and returns false, while validate finds it outside all four accepted texts and throws with message "100". That leniency on reading and strictness on validation is worth stating once, in the class comment, because neither method explains it in relation to the other. I leave the behaviour alone: tightening the getter would change what existing callers receive.

For the getter I put the literals on the left of the comparisons. "true".equalsIgnoreCase(tempStr) and "1".equals(tempStr) both give false for a null argument, so the ternary has no work left to do. With null, the present line takes the false branch and the new one evaluates two false comparisons, giving false either way. With "TRUE" the first comparison succeeds in both versions, and with "1" the second does. The text "0" fails both comparisons before and after, so it still reads as false.

For validate I keep the explicit null test, since null must pass, and spread the negation over the four alternatives. By De Morgan's rule, "not any of these" is the same as "none of these", so the set of refused texts is unchanged. "False" still passes because that comparison ignores case, "0" still passes, and "yes" still throws. The empty string is not null and equals none of the four, so it is refused now and stays refused; I mention it in the class comment because it is easy to mistake for a missing value. The call to super.validate() remains first, so an inherited failure still takes precedence.

I considered moving the two true forms into a shared helper that both methods would call. It would remove a little repetition, but it adds a member to a class that other code may extend, for the sake of two short comparisons. Once the rule is written down in one prominent place and each condition reads straight through, the helper earns very little, so I stay with documentation and plain expressions.

The setter deserves a sentence too. It passes String.valueOf(boolValue) to setValue, so it only ever hands over "true" or "false", never the digit forms. That tells a reader that "1" and "0" come from some other route, probably configured or previously saved values. Nothing in the setter's body needs to change.

The comment on getDisplayableXML calls the result a universal representation without saying what this class contributes. It inserts a boolean-value element holding the result of getBooleanValue, so a stored "1" appears there as true and a stored "yes" as false. I add that to the method comment. The line comment about inserting into the base says nothing about the minus two, which is the only puzzling part: it steps back over the "</" in front of the last occurrence of the tag name. That last occurrence is presumably the closing tag in the inherited XML, so I word the comment as an expectation.

The code that builds preferences creates this class through its no-argument constructor when the datatype is "Boolean", and that is untouched. A test worth having would pin the table itself: null, "true", "TRUE", "1", "false", "0", the empty string and "yes", each with its expected getter result and whether validate accepts it, given a preference that otherwise satisfies the inherited rules. It should give the same answers before and after this work, which is exactly the point of it.

@@ -9,6 +9,14 @@
 
 /**
  * Single-valued boolean preference stored as a string value.
+ * <p>
+ * The stored text is interpreted as follows:
+ * <ul>
+ * <li>"true" (any case) and "1" read as true</li>
+ * <li>"false" (any case), "0" and a missing (null) value read as false</li>
+ * <li>any other text, the empty string included, also reads as false but is
+ *     rejected by {@link #validate()}</li>
+ * </ul>
  */
 public class EboPortletPreferenceBoolean
   extends EboPortletPreference 
@@ -22,15 +30,23 @@
 		
 	}
     
+    /**
+     * Reads the stored text as a boolean. Unrecognized text is not reported here.
+     * 
+     * @return true if the stored text is "true" (any case) or "1"; false for
+     *         anything else, including a missing value
+     */
     public boolean getBooleanValue() {
-    	// accepts "true" (any case) as well as "1"
     	String tempStr = getValue();
-    	// Only "true" (any case) or "1" reads as true; null, "0", "false" and anything else read
-    	// as false.
-    	return ((tempStr==null) ? false : (tempStr.equalsIgnoreCase("true") ||
-    		tempStr.equals("1")));
+    	return "true".equalsIgnoreCase(tempStr) || "1".equals(tempStr);
     }
     
+    /**
+     * Sets the value as text, always in the form "true" or "false" and never
+     * as "1" or "0".
+     * 
+     * @param boolValue the new value
+     */
     public void setBooleanValue(boolean boolValue) {
     	setValue(String.valueOf(boolValue));
     }
@@ -41,16 +57,21 @@
 	}	   
 
 
+    /**
+     * Applies the inherited checks, then requires the stored text to be "true" or
+     * "false" (any case), "1" or "0". A missing value is allowed.
+     * 
+     * @throws EboPortletPreferenceValidationException if an inherited check fails
+     *         or the stored text is not a recognized boolean
+     */
     public void validate() throws EboPortletPreferenceValidationException {
     	super.validate();
     	String tempStr = getValue();
-    	// Accepts "true"/"false" in any case and "0"/"1"; null is allowed; anything else fails
-    	// with message "100".
-    	if ( (tempStr != null) && 
-    	(!(tempStr.equalsIgnoreCase("true") || tempStr.equalsIgnoreCase("false") ||
-    		tempStr.equals("0") || tempStr.equals("1"))) )
+    	if (tempStr != null
+    		&& !tempStr.equalsIgnoreCase("true") && !tempStr.equalsIgnoreCase("false")
+    		&& !tempStr.equals("1") && !tempStr.equals("0"))
     	{
-    		// value is not a recognized boolean
+    		// value is not a recognized boolean: message "100"
 			Locale loc = getLocale();
 			throw new EboPortletPreferenceValidationException(
 				(loc==null) ? Locale.getDefault() : loc,
@@ -61,14 +82,17 @@
 	
 	/**
 	 * Creates a universal XML representation of this object for use by
-	 * remote interfaces
+	 * remote interfaces. The inherited XML is extended with a boolean-value
+	 * element holding the result of {@link #getBooleanValue()}, so it reads
+	 * "true" or "false" whatever the form of the stored text.
 	 * 
 	 * @return XML for this object
 	 */
 	public String getDisplayableXML() throws EboUnrecoverableSystemException {
 		boolean bv = getBooleanValue();
 		EboEditBuffer sb = new EboEditBuffer(super.getDisplayableXML());
-		// insert it into the base sb
+		// The last occurrence of the tag name is expected to be the closing tag;
+		// step back over its "</" so the new element lands just before it.
 		int insPoint = sb.lastIndexOf(TAG_NAME_PRREFERENCE, sb.length()) - 2;
 		sb.insert(insPoint, "<" + TAG_NAME_BOOL_VALUE + ">" + bv + "</" + TAG_NAME_BOOL_VALUE + ">");
 		return sb.toString();
